When an excellent-post request fails, the caller's handler never hears about it. A network error, a timeout, an error status, an empty reply or a reply that is not the expected JSON is only written to the log. A screen waiting for message 10013 cannot stop a spinner or tell the user what went wrong. Every failure should reach the handler as a separate message, 10014. Its bundle should carry an int "reason" (network, empty body or malformed body), an int "statusCode" and a string "detail". Successful replies must still arrive as 10013, unchanged.

Today the request class posts to the given URL and hands its reply to an AsyncHttpResponseHandler bound to the handler's looper. On success it turns the body into a string. If the string is not empty, it parses it as JSON, reads "message" and "result" and sends them as message 10013. Every other outcome stops quietly. A failed request only logs "excellent return back failure!". An empty body skips the whole block. A body that fails to parse, or lacks either key, throws inside the try, and the catch only prints the stack trace. The header comment and the inline comments admit all of this.

For a caller this is a real gap. The adapter that builds the class with its own mHandler and calls sendPostData cannot tell a slow request from a dead one. It has no signal to clear a busy state or show a retry. The caller that uses the main-looper constructor hears nothing either way, so it loses nothing. The cause is simply that only the success path ever calls mHandler.sendMessage.

I want a second message code, 10014, next to 10013. Success stays exactly as it is: same code, same bundle keys "result" and "message", same order of work. Failures get their own bundle with an int "reason", the int "statusCode" from the callback and a String "detail". I make the codes, keys and reason values public constants, so a receiver can match on them instead of repeating literals. The old literal 10013 becomes MSG_EXCELLENT_RESULT with the same value, so existing receivers that test for 10013 keep working.

I considered reusing 10013 with an empty "result" on failure. That would change what current receivers get, because they would start seeing messages they might read as a real reply with a blank result. A separate code is backwards compatible. A receiver that switches on msg.what and does not know 10014 probably just ignores it.

There are three reasons, one for each silent path. REASON_NETWORK covers onFailure, which loopj calls for connection errors, timeouts and non-2xx statuses. Its statusCode is probably 0 when no response came back at all. REASON_EMPTY covers a body that decodes to "". REASON_MALFORMED covers anything thrown while parsing or reading the two keys. The detail is the Throwable's message in onFailure and the exception's message in the catch. It is null for the empty case, which Bundle.putString accepts.

Building and sending the failure message happens in three places, so it belongs in one private method on the outer class, called from the anonymous handler. I name it reportFailure rather than something like sendFailure, to keep well clear of the send* methods the base response handler already defines. It builds the Bundle and the Message the same way the success path does and sends through mHandler. Because the response handler runs on mHandler's looper, the failure message is sent from the same thread as the success one.

In onSuccess I turn the empty check around. If the string equals "", I report REASON_EMPTY and return early. That also removes the extra level of nesting and its trailing closing brace. I also treat a null response array as empty instead of letting new String(null) throw. Without that, a success callback with no body would go unreported, which is exactly the silence this change is meant to end.

Several comments become false and need mending. The file header has to say that failures now go out as 10014 with their bundle keys. The constructor comment should mention that failures, like results, go to a handler nobody reads when none is supplied. The comment above getString must say the catch reports a malformed reply rather than dropping it. The "Receivers must match on 10013" comment should point at the constant.

Two examples. If the server returns status 200 with an empty body, today Log.d prints an empty line and nothing else happens. After the change the handler gets 10014 with reason 2 (REASON_EMPTY), statusCode 200 and no detail. If the body is {"message":"ok"}, today getString("result") throws, the stack trace prints and the caller waits forever. After the change the handler gets 10014 with reason 3 (REASON_MALFORMED), statusCode 200, and the JSONException's message as detail, probably something like "No value for result". A body carrying both keys still yields exactly one 10013 with "result" and "message" as before.

A subtle case is an exception thrown after mHandler.sendMessage inside the try. Nothing after that call can throw, so a success never also produces a failure message. An exception before it means nothing was sent, so each request yields exactly one message to the handler. A timeout is still governed by the 10000 ms setTimeout in sendPostData and ends in onFailure, so it now arrives as REASON_NETWORK.

A test should stub the client's callbacks and pin down four things. A valid body gives one 10013 with both strings. An empty or null body gives one 10014 with reason 2. A body missing "result", or one that is not JSON, gives one 10014 with reason 3 and a non-null detail. onFailure with status 500 and an IOException gives one 10014 with reason 1, statusCode 500 and the exception's message. Each case should also confirm that no second message is sent.

@@ -2,7 +2,9 @@
  * Posts to a given URL with the stored cookies and turns the JSON reply's "message" and "result"
  * strings into a Bundle. That bundle goes to the handler as message 10013. The response handler is
  * built on the handler's looper, so callbacks and the send run on that thread. Network failures,
- * empty bodies and bodies lacking either key are only logged, and no message is sent for them.
+ * empty bodies and bodies that are not JSON or lack either key are logged and reported to the
+ * handler as message 10014, whose bundle carries the int "reason" and "statusCode" and the
+ * string "detail".
  */
 package com.dalrira.bbs.data;
 
@@ -24,6 +26,19 @@
 
 public class BlockExcellentQuest {
 	protected static final String TAG = "BlockExcellentQuest";
+	/** Sent with "result" and "message" when the reply could be read. */
+	public static final int MSG_EXCELLENT_RESULT = 10013;
+	/** Sent with "reason", "statusCode" and "detail" when no result could be read. */
+	public static final int MSG_EXCELLENT_FAILURE = 10014;
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_STATUS_CODE = "statusCode";
+	public static final String KEY_DETAIL = "detail";
+	/** The request did not complete or the server answered with an error status. */
+	public static final int REASON_NETWORK = 1;
+	/** The server answered with an empty body. */
+	public static final int REASON_EMPTY = 2;
+	/** The body is not JSON or lacks "message" or "result". */
+	public static final int REASON_MALFORMED = 3;
 	private Handler mHandler;
 	private AsyncHttpClient asyncHttpClient ;
 	private boolean isAsyn ;
@@ -31,7 +46,8 @@
 	
 	
 	/**
-	 * Without a handler from the caller, the result goes to one on the main looper that nobody reads.
+	 * Without a handler from the caller, the result, or the failure report, goes to one on the main
+	 * looper that nobody reads.
 	 */
 	public BlockExcellentQuest(Context context, boolean isAsyn){
 		mHandler = new Handler(Looper.getMainLooper());
@@ -61,16 +77,19 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String excellentInfo = new String(response);
+				String excellentInfo = response == null ? "" : new String(response);
 				Log.d(TAG,excellentInfo);
 			
-				// An empty body produces no message, so the caller hears nothing.
-				if(!excellentInfo.equals("")){
+				// An empty body cannot carry a result, so the caller is told as much.
+				if(excellentInfo.equals("")){
+					reportFailure(REASON_EMPTY, statusCode, null);
+					return;
+				}
 				
 				try {
 				    JSONObject jsonObj = new JSONObject(excellentInfo);
-					// getString throws if either key is missing; the catch below then drops the
-					// reply without notifying the handler.
+					// getString throws if either key is missing; the catch below then reports
+					// the reply to the handler as malformed.
 					String message = jsonObj.getString("message");
 					String result = jsonObj.getString("result");
 					
@@ -78,15 +97,15 @@
 					mMsgBundle.putString("result", result);
 					mMsgBundle.putString("message", message);
 					Message msg = new Message();
-					// Receivers must match on 10013 and read "result" and "message" from the
-					// message's data bundle.
-					msg.what = 10013;
+					// Receivers must match on MSG_EXCELLENT_RESULT (10013) and read "result" and
+					// "message" from the message's data bundle.
+					msg.what = MSG_EXCELLENT_RESULT;
 					msg.setData(mMsgBundle);
 					mHandler.sendMessage(msg);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					reportFailure(REASON_MALFORMED, statusCode, e.getMessage());
 				}
 			}
 
@@ -94,7 +113,24 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Log.d(TAG,"excellent return back failure!");
+				String detail = error == null ? null : error.getMessage();
+				reportFailure(REASON_NETWORK, statusCode, detail);
 			}
 		};
 	}
+	
+	/**
+	 * Tells the handler that no result could be read, so a caller waiting on the request can
+	 * stop waiting or show an error. Receivers match on MSG_EXCELLENT_FAILURE (10014).
+	 */
+	private void reportFailure(int reason, int statusCode, String detail) {
+		Bundle mMsgBundle = new Bundle();
+		mMsgBundle.putInt(KEY_REASON, reason);
+		mMsgBundle.putInt(KEY_STATUS_CODE, statusCode);
+		mMsgBundle.putString(KEY_DETAIL, detail);
+		Message msg = new Message();
+		msg.what = MSG_EXCELLENT_FAILURE;
+		msg.setData(mMsgBundle);
+		mHandler.sendMessage(msg);
+	}
 }
